An eye of ender is captured as a ray as soon as it has enough ticks and a straight enough path, no matter how far it has actually travelled. An eye that drifts only a short distance over those ticks still yields a direction, and a short baseline makes that direction much less reliable for triangulation. The capture should also be able to demand a minimum horizontal distance between the first and last tracked positions before it is accepted. It should report that distance with the capture so callers can judge or show it. Existing callers must behave exactly as they do now.

Right now `tryCapture` gates a capture on three things. There must be at least `Math.max(1, minTicks)` steps. The mean cosine of each step against the overall first-to-last direction must reach `minStability`. No point may sit more than `maxDeviation` off the line. The only guard on distance travelled is `len < 1e-6`, which rejects an eye that has not moved at all. Tick count is a poor stand-in for distance, because an eye can move slowly or with small steps. It can pass the tick and straightness tests while covering very little ground.

That matters because the direction `dx, dz` is just the normalised vector from the first to the last point. Any fixed error in those positions turns into an angular error that grows as the baseline shrinks, roughly deviation over span. A capture taken over a short span can point noticeably off, and `quality` does not notice. It looks only at deviation relative to `maxDeviation` and steps relative to `minTicks`.

I want a minimum-span option on the capture itself, because this class owns the points and already computes `len`. The tracker only sees the finished record. It could inspect the record and throw it away, but by then it has probably already called `markCaptured`. The eye would then never be retried once it had flown further. So the check has to sit inside the method that decides capture. A null result keeps the eye uncaptured, and the tracker presumably asks again on the next tick.

To keep existing callers intact, the current three-argument `tryCapture` stays and delegates to a new four-argument form with `minSpan` of 0. In the new form the length check becomes `len < Math.max(1e-6, minSpan)`. With 0, or any non-positive value, this is exactly today's `1e-6` floor, so existing results don't change. I leave `quality` alone on purpose. Folding span into it would shift scores for every current caller, and the task asks for an option, not a re-weighting.

I pull the first-to-last distance into a small `horizontalSpan()` method and use it for `len`. It returns 0 when fewer than two points exist, since there is no span yet. Inside `tryCapture` the step check already guarantees at least two points before it is called. The tracker can also call it directly, for instance to show progress while an eye is still short of the threshold. The captured distance goes into `TrackedCapture` as a new trailing `span` component. Putting it last leaves every existing accessor and constructor position before it unchanged. The only construction site is the `return` in `tryCapture`, which I update to pass `len`. The record's doc comment gets a clause about the span so it stays true.

Two examples. Take points (0,0), (0.5,0), (1,0), (1.5,0) with `minTicks` 3. Today `steps` is 3, `len` is 1.5, every step's cosine is 1 and deviation is 0, so a capture is returned. With `minSpan` 4 the new code gets `len` 1.5, below 4, and returns null. Once further points reach (4.5,0), `len` is 4.5 and the capture comes back with `span` 4.5. If the same four points are passed through the old three-argument call, the result is the same capture as today, now also carrying `span` 1.5.

Edge cases. Passing a `minSpan` below `1e-6` gives the existing near-zero rejection and nothing more. The early `steps` return still happens before any span work, so the minimum-span check adds nothing to short flights. The deviation and stability loop runs unchanged after the span test. The span test takes the place of the existing length check, between the same two null returns, so their order stays the same. The tracker's current call keeps compiling against the three-argument overload. Code that reads the record by accessor is unaffected. Only a positional record deconstruction pattern would need the extra component, and I expect none exists.

A test should pin down that the three-argument call and a four-argument call with 0 give identical captures for the same points. It should check that a straight but short flight returns null under a larger `minSpan` and succeeds once the span passes it. It should also confirm that `span` equals the first-to-last distance and that `horizontalSpan()` is 0 with a single point.

@@ -10,9 +10,12 @@
  * is captured as a ray.
  */
 final class TrackedEye {
-    /** A ray: the first point, the unit direction, and how straight and tight the flight was. */
+    /**
+     * A ray: the first point, the unit direction, how straight and tight the flight was, and the
+     * horizontal distance between the first and last point the direction was taken from.
+     */
     record TrackedCapture(double pointX, double pointZ, double dirX, double dirZ, double quality, double stability,
-                          double deviation, int samples) {
+                          double deviation, int samples, double span) {
     }
 
     private final int id;
@@ -36,11 +39,20 @@
      * is below minStability, or when a point is farther than maxDeviation from the line.
      */
     TrackedCapture tryCapture(int minTicks, double minStability, double maxDeviation) {
+        return tryCapture(minTicks, minStability, maxDeviation, 0);
+    }
+
+    /**
+     * As above, and also null while the eye has moved less than minSpan blocks horizontally from
+     * its first point, so a long enough baseline is required before the direction is trusted.
+     * A minSpan of zero or less keeps only the usual near-zero check.
+     */
+    TrackedCapture tryCapture(int minTicks, double minStability, double maxDeviation, double minSpan) {
         int steps = points.size() - 1;
         if (steps < Math.max(1, minTicks)) return null;
+        double len = horizontalSpan();
+        if (len < Math.max(1e-6, minSpan)) return null;
         double[] first = points.getFirst(), last = points.getLast();
-        double len = Math.hypot(last[0] - first[0], last[1] - first[1]);
-        if (len < 1e-6) return null;
         double dx = (last[0] - first[0]) / len, dz = (last[1] - first[1]) / len;
         double cosSum = 0, deviation = 0;
         for (int i = 1; i < points.size(); i++) {
@@ -52,7 +64,7 @@
         double stability = cosSum / steps;
         if (stability < minStability || deviation > maxDeviation) return null;
         double quality = 0.5 * (1 - deviation / maxDeviation) + 0.5 * Math.min(1, steps / (2.0 * minTicks));
-        return new TrackedCapture(first[0], first[1], dx, dz, quality, stability, deviation, points.size());
+        return new TrackedCapture(first[0], first[1], dx, dz, quality, stability, deviation, points.size(), len);
     }
 
     boolean captured() {
@@ -66,4 +78,11 @@
     long lastSeenMs() {
         return lastSeenMs;
     }
+
+    /** Horizontal distance from the first to the last recorded position; zero before two points. */
+    double horizontalSpan() {
+        if (points.size() < 2) return 0;
+        double[] first = points.getFirst(), last = points.getLast();
+        return Math.hypot(last[0] - first[0], last[1] - first[1]);
+    }
 }
